The action button's loading state is only cosmetic. With loading switched on, a tap swaps the label for a spinner, but a second tap during the request calls the listener again, so a form can be submitted twice. The state can only start from a tap, callers cannot ask whether it is showing, and a listener that never ends it leaves the spinner up forever, even after the dialog closes. Make loading a real busy state: it ignores taps, can be started from code, can be queried, and ends on its own after an optional timeout or when the button leaves the window.

Today the loading feature has three parts. setLoading stores loadingOnClick. The click lambda swaps the label for the progress bar when that flag is set and then calls listener.onClick(). d() swaps them back. Nothing records that the spinner is up. The lambda only checks buttonEnabled and listener, and neither changes when the swap happens. So while the spinner shows, the button still takes taps, and each one runs the swap again and calls the listener again. The spinner tells the user the request is running, yet the button lets them start it a second time. That is the double submission this button should prevent.

Take an example. A screen calls setLoading(true), as the complaint detail code does, and installs a listener that fires a network request and calls d() when the response arrives. The user taps twice in quick succession. Under the present lines both taps pass the buttonEnabled and listener check, both hide the label, and onClick runs twice, so two requests go out. Under the new lines the first tap shows the loading state and marks it as shown. The second tap finds it shown and returns before touching the listener. One request goes out. Once the first response calls d(), the next tap works as before.

A screen could work around this by calling setButtonEnabled(false) inside its listener. That dims the button to alpha 0.5 on top of the spinner, and every caller has to remember to do it and undo it. The click lambda is the one place every tap passes through, so the guard belongs there. I do not reuse buttonEnabled for it. That field is what setEnable, setClicked and isClicked report, and screens drive it from their own validation; a watcher disables the button while an amount is invalid, for instance. Mixing "busy" into it would let a validation pass re-enable a button mid-request, or let the end of a request re-enable a button whose input is invalid. So the busy state gets its own field, loadingShown. It stays separate from the enabled state, just as buttonEnabled is kept apart from View.isEnabled.

The swap itself moves out of the lambda into a public showLoading(). Some work does not start from a tap on this button. A request can be started from a dialog or on screen entry, and the button should look busy and refuse taps until it finishes. Today the only way to get the spinner is to arm the flag and wait for a tap. showLoading() hides the label with INVISIBLE, as the lambda does now, so the button keeps its size. It shows the progress and sets loadingShown. The lambda calls it when loadingOnClick is set, still before listener.onClick(), so work the listener starts is covered as before. isLoading() exposes the flag, so a screen can ask whether the button is busy before it starts something.

Once taps are ignored during loading, a listener that forgets to end the state is worse than before. Today the spinner stays up but taps still go through. After this change the button would be dead. Two safeguards cover that. The first is an optional timeout. setLoadingTimeout(millis) stores a duration. When showLoading() runs with a positive value, it posts a Runnable that calls d() after that delay. The default is 0, meaning no timeout, so no existing screen gets a spinner that ends on its own. Negative values are clamped to 0. The new value applies the next time loading starts. A timer already running keeps its delay, and the Javadoc says so. For example, after setLoadingTimeout(15000) and a tap whose request never answers, the label comes back and taps work again fifteen seconds later. With the default 0 it stays in loading until d().

The Runnable is a single final field, endLoading = this::d. Posting and removing it then always refers to the same object. Binding this::d in a field initializer is safe: it runs only after construction has finished and label and progress exist. showLoading() removes any pending copy before posting, so calling it twice restarts the timer and does not stack two callbacks. d() removes it too, so a request that ends on time does not leave a callback that would later cut short the next loading state. When the timer itself calls d(), removing the Runnable that is running is harmless.

The second safeguard is detaching. Buttons in this app live in dialogs and list rows that are taken off screen and sometimes reused. A button detached while in loading would come back busy and ignore taps, with a callback possibly still queued. Overriding onDetachedFromWindow to call d() before super ends the state and drops the callback. This is a change callers could notice. A button that leaves the window mid-request shows its label again on return. For a dialog that has closed, that is the right result. A screen that reattaches a view and wants the spinner back can call showLoading() again.

d() becomes the single way out of the state. It removes the callback, clears loadingShown and restores the visibilities. The name stays d(), since callers end loading with it. setLoading(false) still calls d(), so switching loading off also ends a state that is showing, as its comment already says. setLoading(true) still only arms the swap for the next tap. I change neither behaviour.

Some edge cases. When a disabled button is in loading, the loading check comes first in the lambda. That makes no difference, since both paths skip the listener. When a listener calls d() synchronously inside onClick, loadingShown is cleared before the lambda returns, and the next tap works. If onClick throws, the state stays shown as it does today. The timeout, if set, and detaching still recover it. setContent during loading changes the invisible label, and the new text appears when d() runs. That is the same as now.

applyEnabled and the enabled setters stay as they are. Loading does not change alpha or View.isEnabled, so a busy button keeps full colour behind the spinner and still receives the touch. The lambda simply drops it. I prefer that over disabling the View while busy. Calling setEnabled from the loading path would fight with applyEnabled, and the dimmed look would tell the user the button is unavailable, not working.

The comments change with the code. The header comment says the lambda checks only buttonEnabled and the listener, and that only d() undoes the swap. That becomes false, so it is rewritten to mention dropped taps, showLoading, the timeout and detaching. The class Javadoc gains a sentence on the loading behaviour. The comment above the lambda, which says a tap does nothing only when disabled or without a listener, gets the loading case added. The progress field's note is updated to name showLoading beside d(), and the setLoading note to name the timeout and the ignored taps. The INVISIBLE comment moves with the swap into showLoading().

No other file needs to change. The listener interfaces stay as they are, and so do setListener, the enable setters and getters, setPrimary, setContent and the ids given to the label and the progress bar. Every caller that uses setLoading, setButtonEnabled, setEnable, setContent or setNormalBgColor compiles and behaves as before. The two exceptions are the ones the task asks for: repeated taps during a loading state no longer reach the listener, and a button that leaves the window while loading shows its label again.

A test should pin down these points. With setLoading(true) and a counting listener, two performClick calls without d() in between count one, and a third after d() counts two. With loading off, taps count every time as before. showLoading() makes isLoading() true and the progress visible with the label INVISIBLE. After setLoadingTimeout(1000), advancing a looper clock past the delay ends loading. With the default 0 it does not end. A d() before the delay followed by a new showLoading() is not cut short by the old callback. Detaching a button while loading leaves isLoading() false and the label visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a label and a hidden progress bar inside a FrameLayout and routes every tap through one
- * click lambda that checks buttonEnabled and the listener. The enable setters all end in
- * applyEnabled, which sets both the View's enabled state and the alpha. setLoading arms a swap to
- * the progress bar on tap, and d() undoes it. The listener interfaces chain their default methods,
- * so screens can implement whichever name they use.
+ * click lambda that drops taps while a loading state shows and otherwise checks buttonEnabled and
+ * the listener. The enable setters all end in applyEnabled, which sets both the View's enabled
+ * state and the alpha. setLoading arms a swap to the progress bar on tap, showLoading makes it at
+ * once, and d() undoes it; an optional timeout and detaching from the window undo it too. The
+ * listener interfaces chain their default methods, so screens can implement whichever name they
+ * use.
  */
 package com.garvarex.exchange.new_version.view;
 
@@ -23,6 +25,8 @@
 /**
  * The app's full-width action button: a label (android:text in XML, or setContent) that is dimmed
  * and ignores taps while disabled, and passes a tap to its ButtonClickListener while enabled.
+ * While a loading state shows (a progress in place of the label) the button is busy and ignores
+ * taps too, so a request it started cannot be started a second time.
  */
 public class CommonlyUsedButton extends FrameLayout {
 
@@ -85,7 +89,10 @@
     }
 
     private final TextView label;
-    /** Shown instead of the label while a request the button started runs (see d()). */
+    /**
+     * Shown instead of the label while a request the button started runs (see showLoading and
+     * d()).
+     */
     private final ProgressBar progress;
     private ButtonClickListener listener;
     /**
@@ -95,6 +102,15 @@
     private boolean buttonEnabled = true;
     /** With true, a tap shows the progress in place of the label until d() ends it. */
     private boolean loadingOnClick;
+    /**
+     * True while the progress shows in place of the label; taps are ignored then, so a second tap
+     * cannot start the same request again.
+     */
+    private boolean loadingShown;
+    /** After this many milliseconds a loading state ends on its own; 0 keeps it until d(). */
+    private long loadingTimeoutMillis;
+    /** Posted when a loading state with a timeout starts, removed whenever loading ends. */
+    private final Runnable endLoading = this::d;
 
     public CommonlyUsedButton(Context context) {
         this(context, null);
@@ -132,15 +148,16 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_16AA74));
         }
         setClickable(true);
-        // When disabled or without a listener, a tap does nothing; a disabled View also gets no
-        // click from touch, since applyEnabled calls setEnabled(false).
+        // While loading, when disabled or without a listener, a tap does nothing; a disabled View
+        // also gets no click from touch, since applyEnabled calls setEnabled(false).
         super.setOnClickListener(v -> {
+            if (loadingShown) {
+                // A request the button started is still running; a second tap would repeat it.
+                return;
+            }
             if (buttonEnabled && listener != null) {
                 if (loadingOnClick) {
-                    // INVISIBLE, not GONE, so the label keeps its space and the button does not
-                    // change size.
-                    label.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
                 // The progress shows before the listener runs, so the work it starts is covered;
                 // the listener ends it with d() or setLoading(false).
@@ -167,7 +184,10 @@
         setButtonEnabled(enabled);
     }
 
-    /** With true, each tap shows a progress in place of the label until d(). */
+    /**
+     * With true, each tap shows a progress in place of the label until d() (or the timeout set
+     * with setLoadingTimeout); taps in between are ignored.
+     */
     public void setLoading(boolean loading) {
         loadingOnClick = loading;
         if (!loading) {
@@ -176,6 +196,37 @@
         }
     }
 
+    /**
+     * Shows the progress in place of the label now, without a tap (for work started elsewhere).
+     * Taps are ignored until d() or setLoading(false) ends it, the timeout set with
+     * setLoadingTimeout runs out, or the button leaves the window.
+     */
+    public void showLoading() {
+        // INVISIBLE, not GONE, so the label keeps its space and the button does not change size.
+        label.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        // A second call restarts the timeout instead of stacking another one.
+        removeCallbacks(endLoading);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(endLoading, loadingTimeoutMillis);
+        }
+    }
+
+    /** True while the progress shows in place of the label and taps are ignored. */
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
+    /**
+     * Ends each loading state on its own after the given milliseconds, in case the work never
+     * calls d(); 0 (the default) or less keeps it until d(). Applies from the next time loading
+     * starts; one already showing keeps the timeout it started with.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = Math.max(0L, millis);
+    }
+
     /** Primary look (filled with the main colour, white label) or secondary (grey, dark label). */
     public void setPrimary(boolean primary) {
         // Replaces any background from XML.
@@ -226,10 +277,24 @@
         setBackgroundColor(color);
     }
 
-    /** Ends the loading state: the label shows again and the progress hides. */
+    /**
+     * Ends the loading state: the label shows again, the progress hides, a pending timeout is
+     * dropped and taps reach the listener again.
+     */
     public void d() {
+        // Without this, an old timeout could cut short the next loading state.
+        removeCallbacks(endLoading);
+        loadingShown = false;
         progress.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen (a closed dialog, a reused row) must not come back stuck in
+        // loading, ignoring taps, when it is shown again.
+        d();
+        super.onDetachedFromWindow();
     }
 
     private void applyEnabled() {
